Moving a single bar in the colour picker changes more than that one component. Every bar move reads all four bars back into the colour. Hue, saturation and value are stored on the bars only as rounded whole positions, so the untouched components snap to their rounded values and the colour drifts. For example, dragging only the alpha bar also shifts the RGB of the starting colour.

Moving one bar should change only its own component. Components the user has not touched, including bars moved back to where they started, should keep their exact starting values.

Today the constructor splits the starting colour into an exact hsv array and an alpha. onCreate then places each bar at a rounded position: hue with Math.round(hsv[0]) on a 0..360 bar, saturation and value with Math.round(hsv[n] * 100) on 0..100 bars. After that, any bar move calls updateColor(). That method overwrites all three hsv entries and alpha from the current bar positions: hueBar.getProgress(), saturationBar.getProgress() / 100f and so on. It then rebuilds color from them. The comment inside updateColor already admits the result: "A reported colour can therefore differ slightly from the starting one."

The cause is that the bars are treated as the only state. The constructor's exact values are thrown away on the first move of any bar, even a bar that has nothing to do with them. The worst case is the alpha bar. A user who only wants to make a colour translucent also gets a slightly different hue, saturation and brightness, although none of those bars moved.

Take 0xFF123456 as an example. Its channels are 18, 52 and 86, so the constructor gets hue 210, saturation 68/86 (about 0.7907) and value 86/255 (about 0.3373). The bars start at 210, 79 and 34. With withAlpha true, dragging only the alpha bar makes updateColor set hsv to {210, 0.79, 0.34}. In this hue sector the blue channel is value times 255. That gives about 86.7 instead of 86, so it probably rounds to 87, and the reported colour changes its blue byte even though only alpha moved. With the new code, the alpha move leaves hsv at the constructor's exact values, so only the alpha byte differs from the starting colour.

The fix I want is for a bar move to update only the component that bar owns. The listener in addBar already receives the bar as its seekBar argument, so it can pass that on. A new updateColor(SeekBar) compares the bar with hueBar, saturationBar, valueBar and alphaBar and writes only the matching entry of hsv, or alpha. The other entries keep whatever they held: the exact constructor values, or the rounded values left by earlier moves of those bars. The last three lines of the old method set color, paint the preview and call listener.onColorChanged. Both paths need them, so they move into a small shared helper.

I also want to cover a user who drags a bar away and then back to where it started. Under "update only the moved component", that bar's component would still end up as the rounded value, and drift would come back through a detour. So I keep a copy of the starting hsv in a new field, filled with System.arraycopy right after Color.colorToHSV in the constructor. When the hue bar's progress equals Math.round(initialHsv[0]), the hue read back is the exact starting hue, not the integer. Saturation and value work the same way: their check compares with Math.round(initial * 100), the same rounding onCreate uses to place the bars. Because the comparison repeats the placement formula exactly, "at its starting position" means the same thing in both places.

Alpha needs no such treatment. The alpha bar runs 0..255 and is placed with the alpha int itself, so its position is already exact. The alpha branch keeps the existing expression, withAlpha ? alphaBar.getProgress() : 255. A hidden alpha bar moved from code therefore still yields 255, as today.

I also looked at simply raising the resolution of the saturation and value bars, for example to a max of 1000. That only makes the drift smaller. It would still move untouched components, and hue would still be a whole degree. It would also change the range of positions that code calling setProgress on those bars relies on. Keeping the bars as they are and removing the unnecessary read-back fixes the cause without changing what a bar position means.

The no-argument updateColor() is public and final, so another class might call it to resync from the bars. I keep it with the same signature and the same job of reading every bar. It now goes through the same readers, so any bar still at its starting position contributes the exact starting value and no longer snaps to the rounded one. That is the point of the whole fix, and for any bar that has moved it reads exactly what it read before.

Ordering during construction stays safe. addBar still calls setProgress before attaching the listener, so building the bars triggers no update while later bar fields are still null. The new listener calls updateColor(seekBar). Those calls can only happen after onCreate has finished, so all four bar fields are set and the identity comparisons work. An unknown bar falls through all the branches and just reapplies the current colour. That is harmless, and no other bar gets this listener anyway.

The OK button reports color, which now holds exact starting components for bars never moved or moved back. The comment there says color was "last set by the constructor or updateColor". That stays true, because the shared helper is reached only through the updateColor methods. The cancel path does not touch the colour and is unaffected.

Several comments become false and need mending. The header says each move "rebuilds hsv, alpha and color from all bars at once, so the bars hold the state". It should say that only the moved bar's component is read back. The bar-placement comment in onCreate should add that the fields keep the exact values and a bar's rounded value enters the colour only once it leaves its starting position. The listener comment should mention that only the moved bar is read. The old updateColor comment about the colour differing from the starting one is replaced by a description of the new behaviour.

A test should pin down the alpha case above. With withAlpha true and a starting colour whose saturation or value does not fall on a hundredth, setting dialog.alphaBar.setProgress(0x80) should give the constructor's colour with only the alpha byte set to 0x80. Another test should move the saturation bar one step away and back and check that color equals the constructor's color again. A third should check that with withAlpha false, setting the hidden alpha bar's progress still leaves alpha at 255 and the RGB unchanged. Existing checks on the visibility of dialog.alphaBar are unaffected, since nothing in the layout code changes.

What callers see is limited to the values reported through onColorChanged and on OK. They now keep the untouched components of the starting colour instead of their rounded stand-ins, and a colour the user never really changed comes back unchanged.

@@ -2,8 +2,9 @@
  * Lets the user build a colour from seek bars laid out in code under a preview strip, and reports
  * each change and the final choice through OnColorPickerListener. The constructor splits the
  * starting colour into hsv and alpha, and onCreate builds the bars from those values. After that,
- * every bar move runs updateColor, which rebuilds hsv, alpha and color from all bars at once, so
- * the bars hold the state. OK dismisses and reports color; the cancel button and Back both go
+ * every bar move runs updateColor for that bar alone, which reads only its own component back
+ * into hsv or alpha and rebuilds color, so components the user has not touched keep their exact
+ * starting values. OK dismisses and reports color; the cancel button and Back both go
  * through the cancel listener.
  */
 package app.widget.common.ui.colorpicker.dialog;
@@ -32,6 +33,9 @@
     public float[] hsv = new float[3];
     public int alpha;
     public int color;
+    // The exact starting hsv. A bar standing at its starting position gives back this value
+    // instead of its rounded position, so the colour does not drift.
+    public final float[] initialHsv = new float[3];
 
     public View preview;
     public SeekBar hueBar, saturationBar, valueBar, alphaBar;
@@ -46,6 +50,7 @@
         this.listener = listener;
         this.withAlpha = withAlpha;
         Color.colorToHSV(initialColor, hsv);
+        System.arraycopy(hsv, 0, initialHsv, 0, 3);
         alpha = withAlpha ? Color.alpha(initialColor) : 255;
         color = Color.HSVToColor(alpha, hsv);
     }
@@ -63,7 +68,9 @@
         preview = new View(context);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 4));
         // Bar positions are whole numbers, so hue is rounded to a degree and saturation and value
-        // to hundredths. For example, saturation 0.456 starts the bar at 46.
+        // to hundredths. For example, saturation 0.456 starts the bar at 46. The fields keep the
+        // exact values; a bar's rounded value enters the colour only once the bar leaves its
+        // starting position.
         hueBar = addBar(root, "色相", 360, Math.round(hsv[0]));
         saturationBar = addBar(root, "饱和度", 100, Math.round(hsv[1] * 100));
         valueBar = addBar(root, "亮度", 100, Math.round(hsv[2] * 100));
@@ -123,8 +130,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // fromUser is not checked, so setProgress calls made in code after creation also
-                // update the colour.
-                updateColor();
+                // update the colour. Only the component of the moved bar is read back.
+                updateColor(seekBar);
             }
 
             @Override
@@ -139,14 +146,52 @@
         return bar;
     }
 
-    /** Reads the bars into the colour, shows it and reports the change. */
+    /**
+     * Reads only the moved bar into its component, shows the colour and reports the change. The
+     * other components keep their values, so moving one bar does not shift the others.
+     */
+    public final void updateColor(SeekBar bar) {
+        if (bar == hueBar) {
+            hsv[0] = barHue();
+        } else if (bar == saturationBar) {
+            hsv[1] = barFraction(saturationBar, initialHsv[1]);
+        } else if (bar == valueBar) {
+            hsv[2] = barFraction(valueBar, initialHsv[2]);
+        } else if (bar == alphaBar) {
+            alpha = withAlpha ? alphaBar.getProgress() : 255;
+        }
+        applyColor();
+    }
+
+    /**
+     * Reads all bars into the colour, shows it and reports the change. A bar still at its
+     * starting position gives the exact starting value rather than its rounded position.
+     */
     public final void updateColor() {
-        // Reverses the scaling used in onCreate: saturation progress 46 becomes 0.46. A reported
-        // colour can therefore differ slightly from the starting one.
-        hsv[0] = hueBar.getProgress();
-        hsv[1] = saturationBar.getProgress() / 100f;
-        hsv[2] = valueBar.getProgress() / 100f;
+        hsv[0] = barHue();
+        hsv[1] = barFraction(saturationBar, initialHsv[1]);
+        hsv[2] = barFraction(valueBar, initialHsv[2]);
         alpha = withAlpha ? alphaBar.getProgress() : 255;
+        applyColor();
+    }
+
+    /** The hue bar's position, or the exact starting hue while the bar is where onCreate put it. */
+    private float barHue() {
+        int progress = hueBar.getProgress();
+        return progress == Math.round(initialHsv[0]) ? initialHsv[0] : progress;
+    }
+
+    /**
+     * Reverses the scaling used in onCreate: progress 46 becomes 0.46. While the bar is where
+     * onCreate put it, the exact starting value is returned instead.
+     */
+    private float barFraction(SeekBar bar, float initial) {
+        int progress = bar.getProgress();
+        return progress == Math.round(initial * 100) ? initial : progress / 100f;
+    }
+
+    /** Builds color from hsv and alpha, shows it and reports it. */
+    private void applyColor() {
         color = Color.HSVToColor(alpha, hsv);
         preview.setBackgroundColor(color);
         listener.onColorChanged(this, color);
